An image that is smaller than its field is always centered on both axes, and nothing lets a template or a caller place it anywhere else. Icons that should sit flush against the left or right edge of a row, or rest on its bottom edge, cannot be laid out that way. The image item should accept an optional alignment, one horizontal and one vertical choice, that decides where a smaller image sits inside its field. Existing items must keep centering smaller images exactly as now. Images at least as large as the field should keep starting at the field's left or top edge.

Today the placement logic in `draw` checks each axis. If the image is at least as wide as the field, it is anchored at `x` with `Graphics.LEFT`. Otherwise it is anchored at `x + width / 2` with `Graphics.HCENTER`. The vertical axis works the same way with `y`, `Graphics.TOP`, `y + height / 2` and `Graphics.VCENTER`. The four branches are the four combinations of those two decisions. The item holds nothing beyond the image, its path and the loader, so the "smaller means centered" rule is hard-wired and no one can ask for anything else.

The need comes straight out of that shape. MIDP's `Graphics.drawImage` already understands `LEFT`, `HCENTER` and `RIGHT` horizontally and `TOP`, `VCENTER` and `BOTTOM` vertically. The item only has to remember which one the user wants per axis and turn it into a reference point inside the field. So I store a horizontal and a vertical alignment on the item, defaulting to `Graphics.HCENTER` and `Graphics.VCENTER`. Every item built through the existing two-argument constructor therefore behaves exactly as before. `ContentLoader` builds items with `new ImageItem(resolvedUrl, this)` and keeps working untouched.

For the way in, I take the anchor bits callers already know from `Graphics` instead of inventing a separate enum of integer codes. A new three-argument constructor delegates to the old one and then applies the alignment. A public `setAlignment` lets code such as a template parser adjust an item after it is built, without threading a new argument through every construction site. The value is one `int` mask like `Graphics.RIGHT | Graphics.BOTTOM`. That mirrors how the anchors are passed to `drawImage`, so it reads naturally to anyone who has written MIDP drawing code.

Validation matters because a mask can be malformed. I split the mask with `Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT` for the horizontal part and `Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM` for the vertical part. An axis keeps `LEFT`/`RIGHT` or `TOP`/`BOTTOM` only when exactly that single bit is present. Everything else falls back to centering: no bits, `HCENTER` itself, or a contradictory pair such as `LEFT | RIGHT`. `BASELINE` never makes it through, because it is not in the vertical mask, and `drawImage` would reject it with an `IllegalArgumentException` anyway. So whatever integer arrives, the stored alignment is always a legal image anchor, and `draw` never has to defend against a bad combination at paint time.

In `draw` I replace the four-way branch with two independent decisions. Each one produces a coordinate and an anchor, and a single `drawImage` call combines them. When the image is at least as large as the field on that axis, the edge anchor wins regardless of the setting, which keeps today's behaviour for oversized images. Asking to right-align an image wider than its field would push its left part outside to the left. Anchoring at the field's leading edge is what the existing comment promises and what layouts probably rely on. For a smaller image, `LEFT` and `TOP` anchor at `x` and `y`, `RIGHT` and `BOTTOM` anchor at `x + width` and `y + height`, and the centered case keeps `x + width / 2` and `y + height / 2`. Since the left and the oversized cases land on the same point and anchor, I fold them into one condition.

Take the example in the existing comment: a 40-wide image in a 128-wide field. At present it is drawn with `HCENTER` at `x + 64` and spans `x + 44` to `x + 84`. With the default alignment the new code picks the same point and anchor, so the span is identical. With `Graphics.RIGHT` the reference point becomes `x + 128` with the `RIGHT` anchor, so the image spans `x + 88` to `x + 128`. With `Graphics.LEFT` it spans `x` to `x + 40`. I fold the right-aligned figures into the comment so it stays accurate and shows the new case.

A second example covers the oversized path. A 200-wide, 10-high image in a 128 by 30 field currently takes the branch that draws at `x, y + height / 2` with `LEFT | VCENTER`. Under the new lines the horizontal decision sees `200 >= 128` and picks `x` with `LEFT` whatever the alignment says. The vertical decision sees `10 < 30` and picks `y + 15` with `VCENTER` by default. That is the same call as today. If the item were set to `BOTTOM`, the vertical point would be `y + 30` with the `BOTTOM` anchor instead, so the image would rest on the field's lower edge.

Some things do not change. `setLoaded` keeps its contract: `draw` still needs a loaded image and still dereferences `image` directly, and a null from the loader still becomes an `IOException`. The alignment is independent of loading. Unloading with `setLoaded(false)` and loading again keeps the chosen alignment, because it lives in its own fields and `setLoaded` never touches them. `TriStateItem` draws its visuals with a null `Refreshable`, and `draw` still ignores that argument, so that path stays as it is.

I also extend the class comment so the alignment option is discoverable from the type itself. The existing comment in `draw` otherwise describes only centering, so I reword it to say a smaller image follows the item's alignment, centered unless set otherwise.

A test should pin the default case: with the two-argument constructor, every size combination yields the same coordinates and anchors as the current four branches. It should check `RIGHT` and `BOTTOM` on a smaller image against the `x + width` and `y + height` points. It should check that an image at least as large as the field ignores the alignment on that axis. Finally it should check that malformed masks such as `0`, `Graphics.LEFT | Graphics.RIGHT` or `Graphics.BASELINE` collapse to centering instead of reaching `drawImage`.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Basic implementation of the image entry.
+ * Basic implementation of the image entry. An image smaller than its field
+ * is placed according to the item's alignment, centered by default.
  * 
  *  
  */
@@ -15,6 +16,8 @@
 	private Image image = null;
 	private String path = null;
 	private ContentLoader loader = null;
+	private int horizontalAlign = Graphics.HCENTER;
+	private int verticalAlign = Graphics.VCENTER;
 	
 	/**
 	 * Constructor to initialise item image.
@@ -25,6 +28,40 @@
 	public ImageItem(String path, ContentLoader loader) {
 		this.path = path;
 		this.loader = loader;
+	}
+
+	/**
+	 * Constructor to initialise item image with an alignment.
+	 * 
+	 * @param path
+	 *            url of image item image
+	 * @param align
+	 *            alignment of the image within its field
+	 * @see #setAlignment(int)
+	 */
+	public ImageItem(String path, ContentLoader loader, int align) {
+		this(path, loader);
+		setAlignment(align);
+	}
+
+	/**
+	 * Sets how an image smaller than its field is placed within it.
+	 * 
+	 * @param align
+	 *            one horizontal anchor (Graphics.LEFT, Graphics.HCENTER or
+	 *            Graphics.RIGHT) combined with one vertical anchor
+	 *            (Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM); an axis
+	 *            without exactly one valid anchor is centered
+	 */
+	public final void setAlignment(int align) {
+		int horizontal = align
+				& (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = align
+				& (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		horizontalAlign = (horizontal == Graphics.LEFT || horizontal == Graphics.RIGHT)
+				? horizontal : Graphics.HCENTER;
+		verticalAlign = (vertical == Graphics.TOP || vertical == Graphics.BOTTOM)
+				? vertical : Graphics.VCENTER;
 	}
 	/**
 	 * Draws image on highlighted or not-highlighted field.
@@ -49,21 +86,36 @@
 
 		// setLoaded(true) must have succeeded before drawing. On each axis, an image at least as
 		// large as the field is anchored at the field's left or top edge, and a smaller one is
-		// centered. For example, a 40-wide image in a 128-wide field is centered at x + 64 and
-		// spans x + 44 to x + 84.
-		if (image.getWidth() >= width && image.getHeight() >= height) {
-			g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+		// placed by the item's alignment, centered unless set otherwise. For example, a 40-wide
+		// image in a 128-wide field is centered at x + 64 and spans x + 44 to x + 84; aligned
+		// right it spans x + 88 to x + 128.
+		int imageX;
+		int horizontalAnchor;
+		if (image.getWidth() >= width || horizontalAlign == Graphics.LEFT) {
+			imageX = x;
+			horizontalAnchor = Graphics.LEFT;
+		} else if (horizontalAlign == Graphics.RIGHT) {
+			imageX = x + width;
+			horizontalAnchor = Graphics.RIGHT;
+		} else {
+			imageX = x + width / 2;
+			horizontalAnchor = Graphics.HCENTER;
+		}
 
-		} else if (image.getWidth() >= width && image.getHeight() < height) {
-			g.drawImage(image, x, y + height / 2, Graphics.LEFT
-					| Graphics.VCENTER);
-		} else if (image.getWidth() < width && image.getHeight() >= height) {
-			g.drawImage(image, x + width / 2, y, Graphics.HCENTER
-					| Graphics.TOP);
+		int imageY;
+		int verticalAnchor;
+		if (image.getHeight() >= height || verticalAlign == Graphics.TOP) {
+			imageY = y;
+			verticalAnchor = Graphics.TOP;
+		} else if (verticalAlign == Graphics.BOTTOM) {
+			imageY = y + height;
+			verticalAnchor = Graphics.BOTTOM;
 		} else {
-			g.drawImage(image, x + width / 2, y + height / 2,
-					Graphics.HCENTER | Graphics.VCENTER);
+			imageY = y + height / 2;
+			verticalAnchor = Graphics.VCENTER;
 		}
+
+		g.drawImage(image, imageX, imageY, horizontalAnchor | verticalAnchor);
 	}
 
 
